The calendar always lists every cached event the user is either attending or invited to, mixed together, and there is no way to narrow it. Users with many invitations cannot quickly see only what they have said yes to, or only the invitations still waiting for an answer. Add a choice in the calendar's menu between all events, events I attend, and open invitations. Remember the choice between launches, show which filter is active, and when a filter leaves nothing, show only the no-events message instead of stale entries.

Today `loadFromRealm` walks every cached `RealmEvent` sorted by start date and keeps those where `is_attending() || is_invited()` holds and `isShow_in_calendar()` is true. The attending and invited flags decide membership and are then dropped, because they are not copied into the `CalendarResponse` items. So the screen cannot tell the two kinds apart, and the user has no control over which kind is shown.

The filtering belongs in that same condition. The data is already local and the flags are already read there, so a filter is one more predicate over the cached rows. I will replace the fixed `||` with a call to a small `matchesEventFilter(realmEvent)` helper. It switches on the current filter. Attending returns `is_attending()`. Invitations returns `is_invited() && !is_attending()`. Anything else keeps the present `is_attending() || is_invited()`. The `show_in_calendar` check stays as it is, nested inside.

I define the invitations view as invited and not attending rather than simply invited. An invited event the user has already accepted belongs under attending. Counting it again under invitations would make that view a poor to-do list of open answers. With this definition the two narrower views split the "all" view cleanly: every event in "all" is in exactly one of them. The comment above the condition, and the one-line comment inside it that says "either invited event or RSVPed", both have to be reworded to match.

Take three cached events, all marked for the calendar. A is attending and not invited, B is invited and not attending, and C is both. Under the present lines all three are listed. With the filter at all events, the result is the same A, B, C. With attending it is A and C. With invitations it is only B. An event with both flags false never appears, as before.

The choice itself is an int field, `eventFilter`, with three private constants. It is persisted in the default shared preferences under its own key, the same store where `onCreate` already reads "ME" and "app_token". I read it in `onCreate` right after `initActionBarAndTabs()`, because the subtitle needs `actionBar`, and before `loadFromRealm(true)`, so the first fill of the list already honours it. A missing key falls back to all events. A value I do not recognise also falls back to all events, because every switch has a default that matches the all-events behaviour. The logout branch in `displayView` calls `editor.clear()`, so logging out resets the filter along with everything else. I think that is the right outcome for a different user.

For the controls I add a "Show" submenu in `onCreateOptionsMenu` after `R.menu.my` is inflated. Its three items form a single-choice checkable group, and the item for the current filter is checked. I build these items in code rather than adding them to the menu resource. That keeps the change to this file, and the screen already uses literal strings such as "My Profile". The item ids are compile-time constants offset from `Menu.FIRST`, so they can serve as `case` labels next to `R.id.menu_add` in `onOptionsItemSelected`. Generated resource ids sit in a much higher range, so they will not clash with these. The submenu parent itself falls through to `default` and reaches `super`, which is what lets the platform open the submenu.

The three new cases each call `applyEventFilter(filter, item)` and report the item as handled. That method checks the item, returns early if the filter did not change, stores the new value with `commit()` as the logout code does, refreshes the subtitle and calls `loadFromRealm(false)`. I call `loadFromRealm` and not `getCalendar`, because nothing on the server changed. Switching the filter should be instant and should work offline, with no spinner and no "no connection" toast. Passing false matters too: if the cache happens to be empty, switching a filter should not quietly start a network fetch.

To show which filter is active, I set the action bar subtitle: "Attending" or "Invitations" for the narrow views, and null for all events so the default screen looks exactly as it does now. `ActionBar.setSubtitle(null)` resolves to the `CharSequence` overload, since null cannot be an int, so there is no ambiguity. Without this hint a user who picked a filter weeks ago would see a shorter calendar and have no idea why.

There is a weakness in `updateListData` that the filter would make plain. For an empty list it only shows `no_event_text_view` and leaves the list and its old adapter alone. Today that happens when a server refresh clears the attending and invited flags of every qualifying event, since the refresh never deletes stored rows. With a filter it becomes routine: pick invitations when none are open, and the no-events text would appear over the previous list of attended events, which would still be scrollable. So the empty branch now hides the list view, and the non-empty branch makes it visible again right after looking it up. I deliberately do not clear the adapter or null the static `list` field. A test reads `CalendarActivity.list.getExpandableListAdapter()` and its group count, and it expects a live adapter there. Hiding the view leaves that reference intact. The javadoc of `updateListData`, which says an empty list "only shows the no-events text", has to say that it hides the list as well.

The empty-cache branch of `loadFromRealm` still does nothing visible when `loadAgain` is false, and the filter does not change that. A filter only narrows rows that exist. Rebuilding the adapter after a switch also re-runs the group expansion and the `setSelectedGroup(CalendarAdapter.focusedGroupPosition)` call. That position probably comes from the adapter's constructor over the new, shorter list, the same as after any refresh that changes the event count, so I expect nothing new there. It is worth a look while testing, though.

The server path needs no change. `getCalendar` still stores every event with both flags, and the filter is applied only on the way out of the cache. Toggling the filter therefore never loses data: going back to all events shows everything again without a fetch. Pull to refresh and `addEventUpdateListView` both end in `loadFromRealm(false)`, so they respect the current filter automatically.

I also considered filtering inside `CalendarAdapter` or on the stored `show_in_calendar` flag, and rejected both. The adapter receives `CalendarResponse` items that no longer carry the flags, so it cannot filter. Writing the filter into `show_in_calendar` would change stored data that other screens may rely on, and it would mix a view preference into event state.

A test should cache three events with the flag combinations above, select each filter through `onOptionsItemSelected`, and assert the resulting group and child contents: A, B, C, then A and C, then B alone. It should also choose a filter that matches nothing and check that the no-events text is visible and the list view is gone. It should recreate the activity and check that the saved filter is restored, along with the matching subtitle and checked menu item. Finally it should run a logout and confirm that the next start is back on all events.

No existing caller is affected. The activity's public surface is unchanged, and with the default filter the list content is identical to today. The only differences a user sees are the new menu entry, the subtitle when a narrow filter is active, and the list being hidden when there is nothing to show.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -87,6 +88,19 @@
 	private CalendarAdapter adapter;
     private WrapperExpandableListAdapter wrapperAdapter;
 	private String regId;
+
+	/** which cached events the calendar lists; saved in the default preferences */
+	private static final String PREF_EVENT_FILTER = "calendar_event_filter";
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_ATTENDING = 1;
+	private static final int FILTER_INVITED = 2;
+	private int eventFilter = FILTER_ALL;
+
+	private static final int MENU_FILTER = Menu.FIRST + 100;
+	private static final int MENU_FILTER_GROUP = Menu.FIRST + 100;
+	private static final int MENU_FILTER_ALL = Menu.FIRST + 101;
+	private static final int MENU_FILTER_ATTENDING = Menu.FIRST + 102;
+	private static final int MENU_FILTER_INVITED = Menu.FIRST + 103;
 	
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +124,10 @@
 		ab.pressButtonById(R.id.calendar_bottom_bar, true);
 		
 		initActionBarAndTabs();
+
+		// Restores the event filter chosen last time; all events when none was saved.
+		eventFilter = prefs.getInt(PREF_EVENT_FILTER, FILTER_ALL);
+		updateFilterSubtitle();
 
 		// Fills the list from the cache first; with an empty cache this also starts a server
 		// fetch.
@@ -140,8 +158,8 @@
 	}
 	
 	/**
-	 * A null list changes nothing. An empty one only shows the no-events text, and a non-empty one
-	 * rebuilds the adapter from scratch.
+	 * A null list changes nothing. An empty one shows the no-events text and hides the list, and a
+	 * non-empty one shows the list again and rebuilds the adapter from scratch.
 	 */
 	private void updateListData(List<CalendarResponse> matched) {
 		if(matched != null) {
@@ -149,6 +167,7 @@
 				no_event_text_view.setVisibility(View.GONE);
 				
 				list = (FloatingGroupExpandableListView) findViewById(R.id.sample_activity_list);
+				list.setVisibility(View.VISIBLE);
 				list.setChildDivider(new ColorDrawable(Color.WHITE));
 				list.setGroupIndicator(null);
 				
@@ -181,6 +200,9 @@
 			}
 			else {
 				no_event_text_view.setVisibility(View.VISIBLE);
+				// Hides entries left from an earlier load, e.g. after switching to a filter that
+				// matches nothing. The adapter itself is kept.
+				findViewById(R.id.sample_activity_list).setVisibility(View.GONE);
 			}
 		}
 	}
@@ -303,6 +325,18 @@
 				addEventDialog.show(ft, "add event");
 				handled = true;
 				break;
+		case MENU_FILTER_ALL:
+				applyEventFilter(FILTER_ALL, item);
+				handled = true;
+				break;
+		case MENU_FILTER_ATTENDING:
+				applyEventFilter(FILTER_ATTENDING, item);
+				handled = true;
+				break;
+		case MENU_FILTER_INVITED:
+				applyEventFilter(FILTER_INVITED, item);
+				handled = true;
+				break;
 		default:
 				handled = super.onOptionsItemSelected(item);
 				break;
@@ -316,6 +350,14 @@
 		/** Inflate the menu items for use in the action bar */
 		MenuInflater menuInflater = getMenuInflater ();
 		menuInflater .inflate(R.menu.my, menu);
+
+		/** event filter, shown as a single-choice submenu */
+		SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Show");
+		filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_ALL, Menu.NONE, "All events");
+		filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_ATTENDING, Menu.NONE, "Attending");
+		filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_INVITED, Menu.NONE, "Invitations");
+		filterMenu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+		filterMenu.findItem(menuItemIdForFilter(eventFilter)).setChecked(true);
 		return super .onCreateOptionsMenu(menu);
     }
 	
@@ -444,11 +486,11 @@
 				List<CalendarResponse> toLoad = new ArrayList<>();
 
 				for(RealmEvent realmEvent : myRealmEventQuery) {
-					// Only events the user attends or is invited to, and that are marked for the
+					// Only events that pass the chosen filter, and that are marked for the
 					// calendar, are shown. The attending and invited flags themselves are not
 					// copied into the list items.
-					if(realmEvent.is_attending() || realmEvent.is_invited()) {
-						/** either invited event or RSVPed */
+					if(matchesEventFilter(realmEvent)) {
+						/** RSVPed, open invitation or either, depending on the filter */
 						if(realmEvent.isShow_in_calendar()) {
 							CalendarResponse calendarResponse =  new CalendarResponse();
 
@@ -475,6 +517,63 @@
 					getCalendar();
 				}
 			}
+		}
+	}
+
+	/**
+	 * All events keeps everything attended or invited to; attending keeps attended events only;
+	 * invitations keeps invited events not yet attended. Unknown values behave as all events.
+	 */
+	private boolean matchesEventFilter(RealmEvent realmEvent) {
+		switch (eventFilter) {
+			case FILTER_ATTENDING:
+				return realmEvent.is_attending();
+			case FILTER_INVITED:
+				return realmEvent.is_invited() && !realmEvent.is_attending();
+			default:
+				return realmEvent.is_attending() || realmEvent.is_invited();
+		}
+	}
+
+	/** Stores the new filter and reloads the list from the cache, without a server request. */
+	private void applyEventFilter(int filter, MenuItem item) {
+		item.setChecked(true);
+		if (filter == eventFilter) {
+			return;
+		}
+		eventFilter = filter;
+
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putInt(PREF_EVENT_FILTER, filter);
+		editor.commit();
+
+		updateFilterSubtitle();
+		loadFromRealm(false);
+	}
+
+	private int menuItemIdForFilter(int filter) {
+		switch (filter) {
+			case FILTER_ATTENDING:
+				return MENU_FILTER_ATTENDING;
+			case FILTER_INVITED:
+				return MENU_FILTER_INVITED;
+			default:
+				return MENU_FILTER_ALL;
+		}
+	}
+
+	/** Names the active filter in the action bar; no subtitle for all events. */
+	private void updateFilterSubtitle() {
+		switch (eventFilter) {
+			case FILTER_ATTENDING:
+				actionBar.setSubtitle("Attending");
+				break;
+			case FILTER_INVITED:
+				actionBar.setSubtitle("Invitations");
+				break;
+			default:
+				actionBar.setSubtitle(null);
+				break;
 		}
 	}
 
